Choosing an ID photo can crash the add/edit station screen. After the gallery returns, the code always takes the first result's compressed path. The picker is set to skip compression for images under 100 KB, and a crop or compression step may leave no compressed copy, so that path may be missing. The upload then fails on a null file path. An empty result list fails the same way. Every successfully picked photo should upload, preferring the compressed file when there is one. A pick that yields no usable file should give a message instead of a crash.

When a photo slot comes back with RESULT_OK, onActivityResult checks the request code against IDCARD_A, IDCARD_B or IDCARD_TAKE. Each branch calls PictureSelector.obtainMultipleResult(data).get(0).getCompressPath() and hands the value to uploadIdCardPhoto with type 1, 2 or 3. uploadIdCardPhoto builds the multipart request with new File(compressPath) and, on success, loads the same path into the slot's preview. Nothing along this path checks whether a compressed file actually exists.

selectorPic turns on compress(true), but it also sets minimumCompressSize(100), and its own comment says images under 100 KB are not compressed. For such an image, or when compression fails, the returned LocalMedia probably has no compress path. The crop is always enabled, so the usable file is then the cropped one, or the original if cropping produced nothing. If getCompressPath returns null, new File(null) throws a NullPointerException inside onActivityResult on the main thread. That takes the screen down while the user is filling in a station. The same crash happens if the result list is empty, because get(0) is called without a size check.

Here is a concrete case. The user picks a 60 KB image for slot A and crops it. Today compressPath may be null and the activity crashes before any request is sent, so mUrlA stays empty. After the fix, the helper sees no compressed path and falls back to the cropped file's path. uploadIdCardPhoto uploads that file with type 1. On code 200, mUrlA takes the returned server path and the preview shows the local cropped image. Now take a 500 KB image. It has a compress path, so it is chosen first and the behaviour matches today exactly.

I collect the path lookup into one private method that takes the result Intent. It returns an empty string when data is null or the selected list is null or empty. Otherwise it takes the first item and tries getCompressPath, then getCutPath, then getPath, returning the first one that is non-empty. That order keeps the existing preference for the smaller compressed file and reflects that every pick goes through the crop. I check emptiness with plain null and isEmpty tests rather than relying on StringUtil.isEmpty accepting null, since its null handling is not shown here. This needs the LocalMedia type from the picture library, which the file already uses, so one import is added.

onActivityResult then maps the request code to a type once instead of repeating the lookup in three branches. If the code is one of the photo codes, it asks the helper for a path. An empty result shows a short toast asking the user to pick again, and uploadIdCardPhoto is not called. A real path is uploaded with the mapped type. Request codes that are not photo codes leave the type at 0 and do nothing in this branch, as today. The address branch below tests resultCode against RESULT_PLACE on its own, so its behaviour is unaffected.

I considered guarding inside uploadIdCardPhoto instead, by rejecting a null path there. That would stop the crash. But it would still treat a small uncompressed image as a failure, even though a perfectly good cropped file sits on disk. Fixing the selection at the point where the result is read addresses the cause. It also keeps uploadIdCardPhoto focused on the request itself.

uploadIdCardPhoto's parameter is named compressPath and its comment speaks of one compressed photo. Both become inaccurate once the file may be the cropped or original image. I rename the parameter to photoPath in its signature, in the File it sends and in the three preview loads. I also reword its comments, since the preview now shows whichever local file was uploaded. The method is private, so no caller outside the class is affected. The selectorPic comment, which says onActivityResult reads the compressed path, gets the fallback order added. The comment at the head of the photo branch is rewritten the same way.

The upload request itself stays as it is: the same parameters, imgSources 13, isAdd 2, the same handling of code 200 and the same error dialogs. The upload still writes the slot fields only from the server's data string. So isInputAll and the comma-joined userDataImageUrl built for both saves behave as before. The stored path format is untouched.

A few edge cases remain. If the picker is cancelled, resultCode is not RESULT_OK and nothing runs, as today. If an item somehow has none of the three paths, the helper returns getPath's value, possibly null. The caller treats null like empty and shows the toast rather than crashing. On newer platform versions getPath may be a content URI rather than a file path. Because compression or cropping normally yields a real file first, I expect the original path to be needed only rarely. That still has to be checked on a device with the library version in use.

A test should pin down several cases. An item with a compress path uploads that path. An item with only a cut path uploads the cut path. An item with only an original path uploads that. An empty or null result shows the toast and sends no request. Each of the three request codes must still route to types 1, 2 and 3 respectively.

@@ -31,6 +31,7 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.config.PictureMimeType;
+import com.luck.picture.lib.entity.LocalMedia;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.GetRequest;
@@ -744,11 +745,12 @@
     /**
      * 上传文件
      */
-    private void uploadIdCardPhoto(final String compressPath, final int type) {
-        // Uploads one compressed photo. type 1, 2 or 3 selects which slot stores the returned path
-        // and which preview shows the local file.
+    private void uploadIdCardPhoto(final String photoPath, final int type) {
+        // Uploads one picked photo, compressed when a compressed copy exists, otherwise the cropped
+        // or original file. type 1, 2 or 3 selects which slot stores the returned path and which
+        // preview shows the local file.
         PostRequest<JSONObject> request = OkGo.<JSONObject>post(UrlUtil.uploadImage()).tag(this);
-        request.params("file", new File(compressPath));
+        request.params("file", new File(photoPath));
         request.params("imgSources", 13);
         request.params("isAdd", 2);
         request.execute(new JsonObjectCallback(this) {
@@ -757,22 +759,22 @@
                 JSONObject object = response.body();
                 Logger.d(object);
                 // On code 200 the data string is the server path that the save requests later join
-                // into userDataImageUrl. The preview loads compressPath from the device rather
-                // than the uploaded copy.
+                // into userDataImageUrl. The preview loads the uploaded local file from the device
+                // rather than the server copy.
                 if (object.getInteger("code") == 200) {
                     if (type == 1) {
                         mUrlA = object.getString("data");
                         ivIdcardCloseA.setVisibility(View.VISIBLE);
-                        Glide.with(MyApplication.getContext()).load(compressPath).into(ivIdcardA);
+                        Glide.with(MyApplication.getContext()).load(photoPath).into(ivIdcardA);
 
                     } else if (type == 2) {
                         mUrlB = object.getString("data");
                         ivIdcardCloseB.setVisibility(View.VISIBLE);
-                        Glide.with(MyApplication.getContext()).load(compressPath).into(ivIdcardB);
+                        Glide.with(MyApplication.getContext()).load(photoPath).into(ivIdcardB);
                     } else if (type == 3) {
                         mUrlTake = object.getString("data");
                         ivIdcardCloseTake.setVisibility(View.VISIBLE);
-                        Glide.with(MyApplication.getContext()).load(compressPath).into(ivIdcardTake);
+                        Glide.with(MyApplication.getContext()).load(photoPath).into(ivIdcardTake);
                     }
 
                 } else {
@@ -793,7 +795,8 @@
     private void selectorPic(int code) {
         // Opens the gallery for exactly one image, with a camera button, a fixed 3:2 crop and
         // compression enabled. The request code given to forResult comes back to onActivityResult,
-        // which reads the compressed path.
+        // which reads the compressed path, or the cropped or original path when no compressed copy
+        // exists.
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())//全部、图片、视频、音频
                 .theme(R.style.picture_white_style)//主题样式(不设置为默认样式)
@@ -825,22 +828,49 @@
 
     }
 
+    //得到选中图片的本地路径
+    private String getSelectedPhotoPath(Intent data) {
+        // Images under the minimum compress size, or ones whose compression fails, come back
+        // without a compressed copy. The cropped file is used next, then the original file.
+        if (data == null) {
+            return "";
+        }
+        List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+        if (selectList == null || selectList.isEmpty()) {
+            return "";
+        }
+        LocalMedia media = selectList.get(0);
+        if (media.getCompressPath() != null && !media.getCompressPath().isEmpty()) {
+            return media.getCompressPath();
+        }
+        if (media.getCutPath() != null && !media.getCutPath().isEmpty()) {
+            return media.getCutPath();
+        }
+        return media.getPath();
+    }
+
     //选取图片及定位地址的回调
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // 图片选择结果回调
         if (resultCode == RESULT_OK) {
-            // Each photo result takes the first selected item's compressed path. With maxSelectNum
-            // set to one, that is the only item.
+            // Each photo result takes the first selected item's compressed path, falling back to
+            // the cropped or original path. With maxSelectNum set to one, that is the only item.
+            int type = 0;
             if (requestCode == IDCARD_A) {
-                String compressPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                uploadIdCardPhoto(compressPath, 1);
+                type = 1;
             } else if (requestCode == IDCARD_B) {
-                String compressPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                uploadIdCardPhoto(compressPath, 2);
+                type = 2;
             } else if (requestCode == IDCARD_TAKE) {
-                String compressPath = PictureSelector.obtainMultipleResult(data).get(0).getCompressPath();
-                uploadIdCardPhoto(compressPath, 3);
+                type = 3;
+            }
+            if (type != 0) {
+                String photoPath = getSelectedPhotoPath(data);
+                if (photoPath == null || photoPath.isEmpty()) {
+                    ToastUtil.showShort("图片选择失败，请重新选择");
+                } else {
+                    uploadIdCardPhoto(photoPath, type);
+                }
             }
         }
 
